The home numbers come back empty instead of zero whenever there is nothing to count. On a fresh install, or early in a new week or month, the SUM queries behind the all-time, weekly and monthly totals have no rows to add and give NULL. Before any query has run, every home LiveData (the totals, the daily list and the badge counts) holds null. Code that reads these values and unboxes them, such as the club-badge checks, can then fail. These values should read as 0, or as an empty daily list. The best session may stay empty until one exists.

The constructor builds every home value from Room. `pushUps` wraps a raw query in `DbQueryCallable` and hands it to `createLiveData` on the invalidation tracker. `badgeCount` does the same with a bound `COUNT(id)` query. The LiveData returned by `createLiveData` is stored as is in the public fields `totalPushUps`, `weeklyPushUps`, `monthlyPushUps`, `dailyPushUps` and the six badge-count fields. Each one holds whatever the callable last produced, or nothing at all until it has been observed and the query has run.

The totals use `SELECT SUM(totalCount) ...`. In SQLite, SUM over zero rows gives NULL, not 0. This happens with an empty PushUps table. It also happens for the weekly query on a Monday before any session, because the `DATETIME('now','start of day','weekday 0','-6 days')` bound excludes everything older. The monthly query behaves the same way on the first of the month. The callable for an `Integer` result probably follows the usual Room pattern of checking `isNull(0)` and returning null. So in exactly these common situations, the field's value is null.

Independently of the SQL, a Room LiveData has no value until its first query finishes. A caller reading `getValue()` before then gets null. That is true for the totals, for the daily list, and even for the badge counts, whose COUNT itself can never be NULL.

The program reads these values directly. The fragment observer does `Integer weekly = (Integer) model.weeklyPushUps.getValue();` and the same for `monthlyPushUps` and `dailyPushUps`, then decides whether to award a club badge. Any comparison against a threshold unboxes that Integer, and a null there throws. The daily list, cast to `List`, would fail the moment it is iterated or sized. These are edge cases that happen to every new user, not exotic input.

I considered fixing only the SQL by writing `IFNULL(SUM(totalCount), 0)`. That covers the empty-period case but leaves the not-yet-loaded case untouched, and it does nothing for the daily list or the badge counts. The problem is really in the LiveData handed out, not only the query, so I want the fallback applied where the value is exposed.

The approach is a small `MediatorLiveData` subclass. It takes the Room LiveData as its one source, forwards each delivered value, and replaces a null with a fixed fallback. It also overrides `getValue()` so a read before the first delivery returns the fallback instead of null. Observers and direct readers then agree.

A `MediatorLiveData` only observes its sources while it has active observers. So the Room query still runs exactly when something observes the home value, as it does today. Nothing is queried earlier or more often.

The alternative of seeding a `MutableLiveData` with 0 and copying values over would also work. However, it would need its own observation of the Room LiveData with a lifecycle, which a ViewModel does not have, or `observeForever` with cleanup in `onCleared`. The mediator gets the active and inactive plumbing for free.

Using `addSource` in the constructor does not touch the main thread, because it only registers the source and plugs it if there are already active observers, which there cannot be yet. The forwarding callback calls `setValue`, and Room's LiveData delivers on the main thread, so that is safe.

The fallbacks are 0 for the three totals and the six badge counts, and an empty list for `dailyPushUps`. An empty list is the honest answer for "no days with push-ups yet". It matches what the GROUP BY query already returns when there are no rows in range, so the daily list keeps its meaning and only loses its null.

`topPushUps` stays as it is. A `CountLabelRow` has no natural "nothing" value that I could build here without guessing at its constructor. A missing best session is also something the home screen can reasonably show as absent. I mend the field comment to say which values default and that the best session stays null until one exists.

The public field types remain `LiveData<Integer>` and `LiveData<List<Integer>>`, so every reader still compiles and gets the same values once data exists. The only observable difference is 0 or an empty list where null came before, which is the point of the task. The generic helper lets `pushUps(sql, n)` infer its type from the target: `withDefault(pushUps(...), 0)` resolves to Integer. For the list I spell out `Collections.<Integer>emptyList()` so the inference is unambiguous. The change needs imports for `MediatorLiveData` and `java.util.Collections`.

Two examples. On a fresh install with no sessions, the home screen observes `totalPushUps`. Room runs `SELECT SUM(totalCount) FROM PushUps`, gets NULL, and today the field's value is null. With the wrapper, the mediator receives null and sets 0, so `getValue()` returns 0. Second, a user has sessions only from last week and opens the app on Monday. The weekly query finds no rows at or after this Monday's midnight and yields NULL, so today `(Integer) model.weeklyPushUps.getValue()` is null and unboxing it would throw. With the wrapper it is 0, and the club-badge check simply sees that no weekly threshold is met. Before any of these queries have completed, `dailyPushUps.getValue()` is null today and becomes an empty list.

A test should pin down several things. A wrapped source that emits null delivers the fallback to an observer. A non-null emission such as 42 passes through unchanged. `getValue()` on a wrapper that has never been observed returns the fallback. With an empty PushUps table, all three totals read 0 and every badge count reads 0. A JVM test needs an instant task executor rule, because the mediator's `setValue` asserts the main thread.

@@ -1,6 +1,7 @@
 package com.milatra.ultrapushups.ui.pushups.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -21,6 +22,7 @@
 
 import data.DataManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,7 +44,9 @@
 
     // Home: the best session, the totals of all time, this week (from Monday) and this month, the
     // daily totals of the last seven days (UTC days, as the badge checks), and the number of
-    // badges collected at each level.
+    // badges collected at each level. The totals and badge counts read 0, and the daily totals an
+    // empty list, when nothing falls in the period or before the first query has run; the best
+    // session stays null until there is one.
     public final LiveData<CountLabelRow> topPushUps;
     public final LiveData<Integer> totalPushUps;
     public final LiveData<Integer> weeklyPushUps;
@@ -58,10 +62,10 @@
     public PushUpsViewModel(DataManager dataManager) {
         this.dataManager = dataManager;
         topPushUps = pushUps("SELECT totalCount, createdAt FROM PushUps ORDER BY totalCount DESC LIMIT 1", 2);
-        totalPushUps = pushUps("SELECT SUM(totalCount) FROM PushUps", 3);
-        weeklyPushUps = pushUps("SELECT SUM(totalCount) FROM PushUps WHERE DATETIME(createdAt) >= DATETIME('now','start of day','weekday 0','-6 days')", 6);
-        monthlyPushUps = pushUps("SELECT SUM(totalCount) FROM PushUps WHERE DATETIME(createdAt) >= DATETIME('now','start of month')", 7);
-        dailyPushUps = pushUps("SELECT SUM(totalCount) FROM PushUps WHERE DATETIME(createdAt) >= DATETIME('now','start of day','-6 days') GROUP BY DATE(createdAt)", 8);
+        totalPushUps = withDefault(pushUps("SELECT SUM(totalCount) FROM PushUps", 3), 0);
+        weeklyPushUps = withDefault(pushUps("SELECT SUM(totalCount) FROM PushUps WHERE DATETIME(createdAt) >= DATETIME('now','start of day','weekday 0','-6 days')", 6), 0);
+        monthlyPushUps = withDefault(pushUps("SELECT SUM(totalCount) FROM PushUps WHERE DATETIME(createdAt) >= DATETIME('now','start of month')", 7), 0);
+        dailyPushUps = withDefault(pushUps("SELECT SUM(totalCount) FROM PushUps WHERE DATETIME(createdAt) >= DATETIME('now','start of day','-6 days') GROUP BY DATE(createdAt)", 8), Collections.<Integer>emptyList());
         cookiesBadgeCount = badgeCount(1);
         bronzeBadgeCount = badgeCount(2);
         silverBadgeCount = badgeCount(3);
@@ -122,7 +126,28 @@
         AppDatabase database = dataManager.localDataSource.database;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM Badge WHERE badgeLevel = ?", 1);
         query.bindLong(1, level);
-        return database.getInvalidationTracker().createLiveData(new String[]{"Badge"}, new BadgeCollectedCallable(database.badgeDao(), query, 0));
+        return withDefault(database.getInvalidationTracker().createLiveData(new String[]{"Badge"}, new BadgeCollectedCallable(database.badgeDao(), query, 0)), 0);
+    }
+
+    // A SUM over no rows comes back null, and a Room LiveData holds nothing until its first query
+    // has run: the home values read as the fallback in both cases, so callers can unbox them.
+    private static <T> LiveData<T> withDefault(LiveData<T> source, T fallback) {
+        return new DefaultedLiveData<>(source, fallback);
+    }
+
+    private static final class DefaultedLiveData<T> extends MediatorLiveData<T> {
+        private final T fallback;
+
+        DefaultedLiveData(LiveData<T> source, T fallback) {
+            this.fallback = fallback;
+            addSource(source, value -> setValue(value != null ? value : fallback));
+        }
+
+        @Override
+        public T getValue() {
+            T value = super.getValue();
+            return value != null ? value : fallback;
+        }
     }
 
     // The session counters that home resets and the count screen drives: reps of the running set,
